On the account screen, recreating the view, for example by rotating the device, makes the app handle an old save result again. It shows the message again, and after a successful save it stores whatever the fields now hold, including a half-typed password that was never sent. The reloaded member record also overwrites unsaved typing.

Each save result should be handled once, and only the values actually sent should be stored, even if the screen is recreated while the save is running. Once a record has filled the fields, later loads should leave their text alone.

The account screen observes two LiveData objects with `viewLifecycleOwner`: `memberLiveData` for the loaded record and `accountLiveData` for the result of `update()`. LiveData keeps its last value and hands it to every new observer. The view model is scoped to the fragment, so it survives a configuration change, while the view and its observers do not. Every recreated view therefore receives the last save result again, as if it had just arrived.

The `accountLiveData` observer cannot tell such a repeat from a new result. It skips LOADING, and for SUCCESS with code 3000 it copies the text of `nameEditText`, `emailEditText` and `passwordEditText` into `namefield_key`, `username_key` and `password_key`. It then updates the drawer and shows the toast. Those fields show what is on screen at that moment, which need not be what the server accepted.

Here is a concrete case. The member saves the password "secret1" and the result is SUCCESS with code 3000, so `password_key` holds "secret1". Next they type "sec" in the password field, do not submit it, and rotate the device. The new view gets its text back from the saved view state, and its observers become active once the view is started. If the restored text still stands, the present observer stores "sec" under `password_key` and announces that the account was updated, although "sec" was never sent.

The damage outlasts the rotation, because `fetchMember` reads the same keys. The next load would ask for the member with "sec" and would probably find no record. A repeated failure is less harmful but still wrong, because the error message for an old attempt appears again.

The member observer has a related fault. On every SUCCESS it writes the first record into all three fields, and a recreated view can receive the record held from the earlier load as well as any new one. In the example, "sec" can be replaced by the password of a record that may even predate the save. If that happens first, the save observer stores the old values under the preference keys. Both faults come from treating a delivery to a new view as a new event, so I want to solve them together.

For the save result, I keep what `update()` sends in `pendingUpdate` until a final status arrives. The observer still ignores LOADING, then returns if `pendingUpdate` is null, and otherwise takes the values and clears the property. From there it works only with `submitted`, so the stored name, email and password are exactly those that went into the `updateMember` map. In the example, `pendingUpdate` is null after the first result, the repeat returns early, and `password_key` stays "secret1".

A plain boolean meaning "a save is running" would stop the repeats, but the observer would still have to read the fields when the result arrives. If the view is recreated during the request, the member may be able to type before the answer comes, and the typed text would then be stored. Keeping the submitted values covers both the question of whether to act and the question of what to store. `update()` also builds its request from the same object, so the two cannot differ.

Wrapping the result in a one-shot event inside the view model would be another option, but it would change the type of `accountLiveData` and still would not carry the submitted values. The sticky delivery is also useful here. If the answer arrives while the old view is gone, the new view must still receive it. The fault is only that a result already handled is acted on again, and this screen knows which results it has handled.

For that to work, `pendingUpdate` has to survive recreation. A property in the fragment alone would be lost on rotation, and the result of a save that was still running would then be ignored, leaving the old email and password in the preferences. `onSaveInstanceState` therefore writes the three values as a string array and `onCreate` restores them. `AccountActivity` adds a new `AccountFragment` only when it has no saved state, so after a recreation the restored fragment gets this bundle. For example, if the name "Ann Lee" is sent and the device rotates before the answer, the new instance restores "Ann Lee" and stores it when code 3000 arrives.

For the fields, a `fieldsLoaded` flag becomes true when a record has filled them, and it is saved in the same bundle. The view state already brings back the text of the three inputs, so a recreated view does not need the record for that. An empty result leaves the flag false, so a later load can still fill the fields. The cost is that a record changed elsewhere no longer replaces the text while this screen instance lives. I accept that, because overwriting someone's typing is worse, and opening the screen afresh starts with the flag false.

I considered skipping the load altogether when `fieldsLoaded` is true. That would change when the loading dialog and the load error appear, which is a separate decision, so the member observer still closes the dialog on SUCCESS whether or not it fills the fields. The save observer, on the other hand, now calls `hideLoading` only for a result it really handles. A repeated save result can no longer close a dialog that belongs to the member load.

If the process dies during a save, the values are restored but the new view model has no running request, so probably no result ever arrives for them. That is harmless, because the next `update()` replaces `pendingUpdate`, and I do not block saving while it is set. One point still has to be checked in the view model: `updateMember` should publish LOADING before it sends the request. Otherwise, a recreation during a second save could match the first save's result with the second save's values. The observer's existing LOADING check suggests that it does.

The bundle keys go in a private companion object. Top-level constants in this Kotlin file would make the compiler generate a class called `AccountFragmentKt`, and the package already has a Java class with that name. Comments that say the fields are written back on success, or that both observers read the views, also have to be corrected, because the save observer no longer touches the inputs.

A test should save successfully, change the password field without submitting, recreate the fragment, and check that the preferences still hold the submitted password, the toast is not repeated and the typed text is still there. A second should recreate the fragment between the request and a result with code 3000, then check that the sent values are stored exactly once. A third should recreate it after a failed save and expect no second save error. It is also worth checking that a first load that returns no record does not stop a later one from filling the fields.

@@ -1,10 +1,11 @@
 /*
  * Lets the signed-in member edit their name, email and password, take a profile photo and log out.
  * When the view is created, it loads the member by the email and password kept in UserPreferences
- * and fills the fields from the first record. Saving validates the fields and sends them with the
- * "authkey" id through AccountViewModel. A 3000 result code writes the fields back to
- * UserPreferences and refreshes the drawer. The photo comes from the camera, after a permission
- * request if one is needed, and is kept as a file whose path both this screen and the drawer read.
+ * and fills the fields from the first record, unless a record has filled them before. Saving
+ * validates the fields and sends them with the "authkey" id through AccountViewModel. A 3000 result
+ * code writes the values that were sent to UserPreferences and refreshes the drawer. The photo
+ * comes from the camera, after a permission request if one is needed, and is kept as a file whose
+ * path both this screen and the drawer read.
  */
 package co.alvivik.expertinsightsaccess.ui.fragments
 
@@ -46,8 +47,19 @@
      */
     private lateinit var accountViewModel: AccountViewModel
     /**
-     * These views are assigned in onCreateView. update, showPhoto and both observers read them, so
-     * none of those may run before the view exists.
+     * What the last update() sent, kept until its final result arrives and null otherwise. The
+     * accountLiveData observer acts on a result only while this is set, because LiveData hands its
+     * last value to the observer of every recreated view.
+     */
+    private var pendingUpdate: SubmittedAccount? = null
+    /**
+     * True once a member record has filled the fields. From then on their text belongs to the
+     * user, and a recreated view gets it back from the saved view state, not from a record.
+     */
+    private var fieldsLoaded = false
+    /**
+     * These views are assigned in onCreateView. update, showPhoto and the member observer use
+     * them, so none of those may run before the view exists.
      */
     private lateinit var nameEditText: EditText
     private lateinit var emailEditText: EditText
@@ -57,6 +69,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         accountViewModel = ViewModelProvider(this).get(AccountViewModel::class.java)
+        // The view model outlives a configuration change, so the result of an update sent by the
+        // previous instance can still arrive here and needs the values that were sent.
+        pendingUpdate = savedInstanceState?.getStringArray(STATE_PENDING_UPDATE)
+            ?.let { (name, email, password) -> SubmittedAccount(name, email, password) }
+        fieldsLoaded = savedInstanceState?.getBoolean(STATE_FIELDS_LOADED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArray(STATE_PENDING_UPDATE, pendingUpdate?.toStrings())
+        outState.putBoolean(STATE_FIELDS_LOADED, fieldsLoaded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -98,11 +121,15 @@
                 Content.Status.SUCCESS -> {
                     UtilMethods.hideLoading()
                     // Only the first record is used. An empty result leaves the fields as they
-                    // were instead of failing.
-                    content.data!!.firstOrNull()?.let {
-                        nameEditText.setText(it.memberName)
-                        emailEditText.setText(it.memberEmail)
-                        passwordEditText.setText(it.memberPassword)
+                    // were instead of failing, and a later load may still fill them.
+                    val member = content.data!!.firstOrNull()
+                    // Once filled, the fields may hold unsaved edits, so neither a reload nor the
+                    // old record delivered again to a recreated view may overwrite them.
+                    if (member != null && !fieldsLoaded) {
+                        nameEditText.setText(member.memberName)
+                        emailEditText.setText(member.memberEmail)
+                        passwordEditText.setText(member.memberPassword)
+                        fieldsLoaded = true
                     }
                 }
             }
@@ -111,15 +138,20 @@
         // on submit stays up until a final status arrives.
         accountViewModel.accountLiveData.observe(viewLifecycleOwner) { content ->
             if (content.status == Content.Status.LOADING) return@observe
+            // With no update waiting, this is an old result delivered again to a recreated view.
+            // It was handled when it first arrived.
+            val submitted = pendingUpdate ?: return@observe
+            pendingUpdate = null
             UtilMethods.hideLoading()
             // Only SUCCESS with code 3000 counts as saved. SUCCESS with any other code gets the
             // same error message as ERROR.
             if (content.status == Content.Status.SUCCESS && content.data!!.code == 3000) {
                 // fetchMember reads these same keys, so the next load uses the new email and
-                // password.
-                UserPreferences.setPreference("namefield_key", nameEditText.text.toString())
-                UserPreferences.setPreference("username_key", emailEditText.text.toString())
-                UserPreferences.setPreference("password_key", passwordEditText.text.toString())
+                // password. The submitted values are stored rather than the text of the fields,
+                // which may have been edited since.
+                UserPreferences.setPreference("namefield_key", submitted.name)
+                UserPreferences.setPreference("username_key", submitted.email)
+                UserPreferences.setPreference("password_key", submitted.password)
                 activity.drawer!!.updateDrawer()
                 UtilMethods.showToast(requireContext(), getString(R.string.account_updated_msg))
             } else {
@@ -142,11 +174,18 @@
         // The update is sent only if none of the three fields carries an error after validation.
         if (nameEditText.error == null && emailEditText.error == null && passwordEditText.error == null) {
             UtilMethods.showLoading(requireContext())
+            // The accountLiveData observer stores these values if the update succeeds, so they
+            // are kept before the request is sent.
+            val submitted = SubmittedAccount(
+                nameEditText.text.toString(),
+                emailEditText.text.toString(),
+                passwordEditText.text.toString())
+            pendingUpdate = submitted
             accountViewModel.updateMember(mapOf(
                 "ID" to UserPreferences.getPreference("authkey"),
-                "name" to nameEditText.text.toString(),
-                "email" to emailEditText.text.toString(),
-                "password" to passwordEditText.text.toString()))
+                "name" to submitted.name,
+                "email" to submitted.email,
+                "password" to submitted.password))
         }
     }
 
@@ -200,4 +239,20 @@
         if (path.isEmpty()) profileImage.setImageResource(R.drawable.default_profile)
         else profileImage.setImageBitmap(PictureUtilsKt.getScaledBitmap(path, requireActivity()))
     }
+
+    /**
+     * The name, email and password sent by one update() call.
+     */
+    private class SubmittedAccount(val name: String, val email: String, val password: String) {
+        /**
+         * The values in constructor order, which is the order onCreate reads them back in.
+         */
+        fun toStrings(): Array<String> = arrayOf(name, email, password)
+    }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val STATE_PENDING_UPDATE = "pending_update"
+        const val STATE_FIELDS_LOADED = "fields_loaded"
+    }
 }
